When the last food is taken out of the cart from the list's own rows, the cart list does not close. It stays open as an empty container at its tallest size. A count of zero rows falls into the same branch as "more than three" and gets the full 270 dp, so the user sees a large blank panel with only the clear action. Once no rows are left, the list should close itself. If it ever opens on an empty cart, it should shrink to just the clear bar. The heights for one to four or more rows must not change.

The piece sizes its container, `mClShopCarList`, from `adapter.list.size()` in `refreshShopCarListLayout`. The method is an if-chain. Exactly 1 row gives 120 dp, 2 give 170 and 3 give 220. Everything else lands in the final else and gets 270. The comment above the chain says so openly: "any other count, 0 or more than 3, gives 270". For counts above three that is the intended cap. The container stops growing and the RecyclerView scrolls. For zero it is simply wrong. An empty list is given the tallest container the piece can have.

Zero is a real case here, not a theoretical one. The adapter's item click listener calls `refreshShopCarListLayout` after every click, and the comment there says the height is recomputed "from the adapter's current list size". That only makes sense if a click can change the list. Rows in a cart list are probably the place where a quantity is lowered or a food is dropped. When the last row goes, the listener recomputes the height, finds size 0 and sets 270 dp. At density 2 that is 540 px of blank panel with the clear action underneath and no foods in it. The clear action itself is handled well: on `Result.OK` it empties the cart, notifies the home list and calls `remove()`. Emptying the cart one row at a time leaves the piece behind.

Two things need to change. After a click that leaves the adapter's list empty, the piece should remove itself, just as the clear path does. There is nothing left to show, and leaving an empty overlay open is the same situation the clear path already avoids. For this the listener checks `adapter.list.isEmpty()` first, calls `remove()` and returns, so the layout is not touched on a piece that is going away. Otherwise it refreshes as before. I use `isEmpty()` because the list is already used as a collection here, through `addAll` and `size()`.

The second change is the height rule itself, so that zero no longer means "maximum". `onCreateView` runs `refreshShopCarListLayout` once at creation. If the piece is ever opened while the cart is empty, it should not get 270 dp either. I do not want to call `remove()` from inside `onCreateView`. Tearing a piece down while it is still being created is risky with a framework I only know through its calls. Callers probably only open the list when the cart has something in it anyway. So at creation an empty list gets the smallest sensible height rather than being removed.

The existing numbers fall on a straight line. 120, 170 and 220 differ by 50, and 270 is one more step. Every one of them is 70 dp plus 50 dp per row, with the row count capped at four: 70 + 1·50 = 120, 70 + 2·50 = 170, 70 + 3·50 = 220, 70 + 4·50 = 270. The 70 dp left over is the part of the container that is not rows, which is the clear bar and its spacing. So zero rows naturally comes out as 70 dp, just the clear bar. Any count of four or more stays at exactly the 270 dp it gets today, so counts from 1 up keep exactly the same heights.

I could fix this by adding one more `else if (adapter.list.size() == 0)` branch with a hard-coded 70. That would work, but the chain already repeats the same `TypedValue.applyDimension` call four times. A fifth copy would make the rule harder to see, not easier. I prefer to compute the dp value once from the row count and convert it once. The base height, the per-row step and the cap of four visible rows become named constants next to the fields, so the rule is written down in one place.

The computation goes in a small static method that takes the row count and returns dp, `shopCarListHeightDp`. It does not touch views or the display, so it can be tested without inflating anything. I give it package visibility rather than private so a test in the same package can call it. `refreshShopCarListLayout` keeps its shape. It reads the layout params, stores the dp value in `searchMenuHeight` with its existing comment, converts it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` exactly as before, and sets the params back. The helper also clamps the count at zero from below with `Math.max`. A list size is never negative, but the method is now reachable on its own, and a negative count should not produce a height smaller than the bar.

Some examples. Take a list that goes from one row to none through a click. Today the listener runs the chain, size 0 falls into the else, and the container becomes 270 dp, 540 px at density 2, and stays open. With the change, the listener sees an empty list and calls `remove()`, and no height is computed at all. For a piece created with an empty cart, today gives 270 dp and the new rule gives 70 dp, 140 px at density 2. For two rows both give 170 dp. For five rows today gives 270 through the else branch, and the new rule caps the count at four, which also gives 270.

Nothing else in the piece needs to move. The clear path, the adapter setup, the divider, the item animator and the layout, exclusivity and back overrides all stay as they are. The header comment at the top of the class describes what an item click does, so I extend it to say that a click leaving no rows removes the piece. I replace the comment inside `refreshShopCarListLayout` that promises 270 dp for zero, because it would become false. I also add a note at the initial call about the empty-at-creation height, and comments at the listener and on the constants explaining the rule.

I am not resyncing the adapter's list from the cart on each click. The adapter presumably keeps its own list in step with the cart. Reloading it would fight its own row animations and goes beyond the height bug. I also do not call the home list's notify on the self-removal path. Whatever changed the cart on that click is probably already responsible for that, and the task is about this piece's own container.

A test should pin down `shopCarListHeightDp` for 0, 1, 2, 3, 4 and a larger count such as 10, expecting 70, 120, 170, 220, 270 and 270. That locks the unchanged heights for non-empty lists and the new value for an empty one. A negative count should give 70. On the view side, a check worth having is that a click which empties the adapter's list removes the piece instead of resizing it.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart's foods in a vertical list above a clear action, and sizes its container
  * to the number of rows. The adapter is filled from the cart once at creation. After that, each
- * item click recomputes the container height from the adapter's list. Clear asks for confirmation
- * in ClearShopCarDialog. On Result.OK it empties the cart, tells the home food list to refresh,
- * and removes this piece.
+ * item click recomputes the container height from the adapter's list, and a click that leaves the
+ * list without rows removes this piece instead of keeping an empty container open. Clear asks for
+ * confirmation in ClearShopCarDialog. On Result.OK it empties the cart, tells the home food list
+ * to refresh, and removes this piece.
  */
 package com.welvoza.reserve.shop.ui;
 
@@ -32,6 +33,12 @@
     private ShopCarFoodListInfoAdapter adapter;
     private ConstraintLayout mClShopCarList;
 
+    // The container is the clear bar plus one step per row. Past MAX_VISIBLE_ROWS rows the height
+    // stays at its maximum and the list scrolls instead.
+    private static final int BASE_HEIGHT_DP = 70;
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int MAX_VISIBLE_ROWS = 4;
+
  @Override
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
@@ -59,7 +66,12 @@
         mRvFoodsList.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.VERTICAL,1, getContext().getResources().getColor(R.color.lineGray)));
         adapter = new ShopCarFoodListInfoAdapter(getContext());
         // After each item click, the height is recomputed from the adapter's current list size.
+        // A click that leaves no rows closes the piece, since there is nothing left to list.
         adapter.setOnItemClickListener(position -> {
+            if (adapter.list.isEmpty()) {
+                remove();
+                return;
+            }
             refreshShopCarListLayout();
         });
         // The adapter's list is filled from the cart only here; refreshShopCarListLayout sizes the
@@ -68,31 +80,28 @@
         mRvFoodsList.setAdapter(adapter);
         mRvFoodsList.setItemAnimator(new DefaultItemAnimator());
         mClShopCarList = view.findViewById(R.id.cl_shop_car_list);
-        // This runs once at creation so the first height matches the initial row count.
+        // This runs once at creation so the first height matches the initial row count. An empty
+        // cart at creation gets only the base height of the clear bar.
         refreshShopCarListLayout();
     }
 
     private void refreshShopCarListLayout() {
-        // Heights step by 50 dp: 1 row gives 120, 2 give 170, 3 give 220, and any other count, 0
-        // or more than 3, gives 270. Each is converted to pixels with the display density, e.g.
-        // 120 dp at density 2 is 240 px.
-        int searchMenuHeight = 0; //指示控件高度
+        // The height in dp comes from shopCarListHeightDp for the current row count and is
+        // converted to pixels with the display density, e.g. 120 dp at density 2 is 240 px.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mClShopCarList.getLayoutParams();
-        if (adapter.list.size() == 1){ //1条数据
-            searchMenuHeight = 120;
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, searchMenuHeight, getContext().getResources().getDisplayMetrics());
-        } else if (adapter.list.size() == 2){ //2条数据
-            searchMenuHeight = 170;
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, searchMenuHeight, getContext().getResources().getDisplayMetrics());
-        } else if (adapter.list.size() == 3){ //3条数据
-            searchMenuHeight = 220;
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, searchMenuHeight, getContext().getResources().getDisplayMetrics());
-        } else { //其余情况
-            searchMenuHeight = 270;
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, searchMenuHeight, getContext().getResources().getDisplayMetrics());
-        }
+        int searchMenuHeight = shopCarListHeightDp(adapter.list.size()); //指示控件高度
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, searchMenuHeight, getContext().getResources().getDisplayMetrics());
         // The params are set back so the container is laid out with the new height.
         mClShopCarList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Container height in dp for the given number of rows. Heights step by 50 dp from the 70 dp
+     * clear bar: 0 rows give 70, 1 gives 120, 2 give 170, 3 give 220, and 4 or more give 270.
+     */
+    static int shopCarListHeightDp(int rowCount) {
+        int visibleRows = Math.max(0, Math.min(rowCount, MAX_VISIBLE_ROWS));
+        return BASE_HEIGHT_DP + visibleRows * ROW_HEIGHT_DP;
     }
 
     @Override
